In the budget change status callback, the interrupted and invalid outcomes repeat the same handling, as do the rejected and approved ones apart from the status they set. State each shared rule once, so the copies cannot drift apart. Results for every process status must stay the same.

The switch in processStatusChange gives each process status its own body, although two pairs of them do nearly the same work. INTERRUPT and INVALID both set the change status to the CREATE_WORK code and the process instance id to null, line for line. REJECTED and APPROVED each set a change status and then pass comChangeVO and procInstStatus to pmsBudgetService.changeCallBack. The comments already describe these as joint rules, yet the code leaves a maintainer to compare the branches and to remember to alter both.

I want stacked case labels, which is the ordinary Java way to say that several constants share a body. For INTERRUPT and INVALID that is an exact fit. For the two final outcomes the only difference is the code, so a conditional on procInstStatus picks it and the budget call appears once. Moving that call below the switch would need a second test for the final statuses, and a helper method would take the mapping away from the labels that explain it. A switch expression would also be compact, but it depends on the Java level of the build, which I would have to check first.

With INVALID, the present branch sets the CREATE_WORK code and a null process instance id; the shared body does the same. With REJECTED, the present branch sets the REJECTED_WORK code and calls the budget service once; under the new lines the comparison with APPROVED is false, so the same code is chosen and the same single call follows. APPROVED takes the other arm and gets the APPROVED_WORK code.

Order matters a little: the payload still gets its change status before the budget service is called, and both arguments are unchanged. The Chinese remarks stay beside their own labels, and the explanatory comments remain true of the joined bodies. A test should pin the change status for all four statuses, the null process instance id for the first pair, and exactly one budget call for each of the second pair and none for the first.

@@ -88,28 +88,23 @@
                     break;
                 //回退 - 》挂起
                 case INTERRUPT:
+                //作废回调 审批中-》 作废
+                case INVALID:
                     //变更流程状态
                     changePayload.setChangeStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
                     // INTERRUPT and INVALID both return the change to CREATE_WORK and set the
                     // process instance id to null on the payload, while NOTSUBMIT leaves it unset.
                     changePayload.setApprProcInstId(null);
                     break;
-                //作废回调 审批中-》 作废
-                case INVALID:
-                    //变更流程状态
-                    changePayload.setChangeStatus(WorkFlowStatusEnum.CREATE_WORK.getCode());
-                    changePayload.setApprProcInstId(null);
-                    break;
                 //驳回 -》审批未通过
                 case REJECTED:
-                    changePayload.setChangeStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
+                //审核通过的回调 审批中-》通过
+                case APPROVED:
+                    changePayload.setChangeStatus(procInstStatus == ProcInstStatus.APPROVED
+                            ? WorkFlowStatusEnum.APPROVED_WORK.getCode()
+                            : WorkFlowStatusEnum.REJECTED_WORK.getCode());
                     // Only the two final outcomes reach the budget service, which gets the stored
                     // change VO before the change status is written.
-                    pmsBudgetService.changeCallBack(comChangeVO, procInstStatus);
-                    break;
-                //审核通过的回调 审批中-》通过
-                case APPROVED:
-                    changePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     pmsBudgetService.changeCallBack(comChangeVO, procInstStatus);
                     break;
                 default:
